Once the movie, series or combined list has loaded, the VOD home screens keep reusing it, so new titles stay out of sight while the app keeps running. A load that fails also leaves no way to try again from the same screen. Selecting the tab that is already highlighted should fetch a fresh list, without disturbing what is on screen if nothing comes back.

Each tab listener acts only when the activity is not already the one the tab stands for: on the movies screen `this !is VodMoviesActivity` is false, so the tap falls through and nothing happens. Meanwhile `loadVod` takes no argument and always looks up a remembered list by `vodType` first. Together these mean a list, once stored, is probably reused for as long as the process lives, and a viewer who wants newer titles, or who has just seen a load fail, has nothing on the screen to press.

The idle tap is the natural place for this. The three subclasses, `VodHomeActivity`, `VodMoviesActivity` and `VodSeriesActivity`, share these listeners, so an else branch in each gives every screen the same behaviour with no new view or layout. I considered expiring the stored lists after some time, but that makes ordinary visits slower at unpredictable moments and still gives no way to retry on demand. I give `loadVod` a `forceRefresh` parameter that defaults to false, so a call without arguments still consults the stored list. When it is true, `cached` is simply null and loading should carry on along the usual network path, with its existing login and error handling.

Say `vodType` is "movie" and `cacheMovies` holds 40 titles. Today a tap on the Movies tab from that screen does nothing, and opening the screen again finds the same 40. With the new lines the tap calls `loadVod(forceRefresh = true)`, the lookup yields null, and an "OK" answer with 45 titles goes into `cacheMovies` and on to the screen. A tap on another tab still starts that screen and finishes this one.

Two cases only matter once a screen can load more than once. Impatient tapping could start several overlapping requests, so a forced load returns early while `progressBar` is visible. That relies on the bar being shown for the length of a request and hidden otherwise, including in the layout's initial state, which is probably so but worth checking. The other case is an "OK" answer with an empty list. The present code stores it like any other; on a refresh that would empty `allItems`, while the posters probably stay drawn, leaving the hero with nothing to open. So when the answer is empty and `allItems` is not, I keep both the list and its stored copy and say so in a toast. An empty answer with nothing loaded yet is still stored as before, and the comment there has to draw that distinction.

A test should load the movies screen, change what the service returns, tap the Movies tab and expect a second request and the new titles, with no activity started. It should also tap twice during one pending request and expect only one call, and answer a refresh with an empty list and expect the earlier hero to open still. A refresh after a failed first load is worth pinning too, since there `allItems` is empty and the tap acts as a plain retry.

@@ -189,11 +189,14 @@
         updateTabSelection()
 
         tabAll.setOnClickListener {
-            // Tapping the current screen's own tab does nothing. Any other tab starts that screen
-            // and finishes this one, so tab switches replace screens rather than stack them.
+            // Tapping the current screen's own tab fetches its list again. Any other tab starts
+            // that screen and finishes this one, so tab switches replace screens rather than
+            // stack them.
             if (this !is VodHomeActivity) {
                 startActivity(Intent(this, VodHomeActivity::class.java))
                 finish()
+            } else {
+                loadVod(forceRefresh = true)
             }
         }
 
@@ -201,6 +204,8 @@
             if (this !is VodMoviesActivity) {
                 startActivity(Intent(this, VodMoviesActivity::class.java))
                 finish()
+            } else {
+                loadVod(forceRefresh = true)
             }
         }
 
@@ -208,6 +213,8 @@
             if (this !is VodSeriesActivity) {
                 startActivity(Intent(this, VodSeriesActivity::class.java))
                 finish()
+            } else {
+                loadVod(forceRefresh = true)
             }
         }
     }
@@ -254,9 +261,16 @@
 
     // ---------- Data loading ----------
 
-    private fun loadVod() {
-        // 1) Use cached data if available (no repeated loading)
-        val cached = when (vodType) {
+    /**
+     * With forceRefresh the cache is bypassed and the list is always requested from the API.
+     */
+    private fun loadVod(forceRefresh: Boolean = false) {
+        // The progress bar is visible only while a request is running, so repeated taps on the
+        // tab do not start overlapping requests.
+        if (forceRefresh && progressBar.visibility == View.VISIBLE) return
+
+        // 1) Use cached data if available (no repeated loading), unless a refresh was asked for
+        val cached = if (forceRefresh) null else when (vodType) {
             "movie" -> cacheMovies
             "series" -> cacheSeries
             "all" -> cacheAll
@@ -323,9 +337,21 @@
                     val items = res.results
 
                     // Only status "OK" with non-null results is cached and shown; anything else
-                    // gets a toast. A non-null empty result is cached, but buildRows then returns
-                    // at once, and the next visit refetches because empty caches are ignored.
+                    // gets a toast. With nothing loaded yet, a non-null empty result is cached, but
+                    // buildRows then returns at once, and the next visit refetches because empty
+                    // caches are ignored.
                     if (res.status == "OK" && items != null) {
+
+                        // An empty refresh keeps the titles on screen and their cache, so the hero
+                        // still has an item to open.
+                        if (items.isEmpty() && allItems.isNotEmpty()) {
+                            Toast.makeText(
+                                this@BaseVodRowsActivity,
+                                "No titles returned. Keeping the current list.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@withContext
+                        }
 
                         // Save in correct cache bucket
                         when (vodType) {
